The hardware settings screen only ever lists the category of the card terminal vendor chosen in CREDITCARDVENDOR. To check or prepare another vendor's entries, staff must first switch the live vendor, which is risky on a till in use. Please offer a switch at the top of the screen that lists every vendor's category at once, with up-to-date summaries, and returns to the chosen vendor's category when turned off. It should be off when the screen is first opened, survive a rotation, never be stored as a setting, and leave the chosen vendor untouched.

The screen is driven by updateSetting. It reads CREDITCARDVENDOR, falls back to GLOBAL, enables CREDITCARDIP for anything but GLOBAL, then calls hideAll and showCategory with that one vendor. hideAll takes each known vendor category it finds, stores it in catPrefs and removes it from the screen unless its key equals the vendor, ignoring case. showCategory then looks up that single vendor and adds its category back. So what is listed follows entirely from the stored vendor.

That ties looking at settings to changing them. Someone who wants to prepare a second terminal, or just compare two sets of values, has to write a different CREDITCARDVENDOR first. That value is presumably what the payment side of the program reads, so the detour can affect live card handling for as long as the person is browsing. The need is for a view choice that is separate from the vendor choice.

I considered a second picker that previews one other vendor. It would need its own list of names and would raise the question of which picker counts. A plain switch has two states and a clear default, and the present lines already hold what it needs: catPrefs remembers every category, so listing all of them means not removing any and adding back those that went earlier. I keep the state in a boolean field, showAll, which updateSetting and hideAll consult.

hideAll must still run when showAll is true, because it is the only step in these lines that fills catPrefs. If the fragment is recreated with the switch on, the first updateSetting call finds an empty map, and hideAll is what stores the categories. I therefore leave the call in place and only add showAll to the condition that guards removePreference. After that, updateSetting chooses between showAllCategories and showCategory.

Adding a category back and refreshing its summaries belong together, so I put the two calls from showCategory into restoreCategory and use it from both paths. This matters for more than the selected vendor. A category that has been off the screen cannot be found by findPreference, so its summaries can be stale when it returns. Refreshing each one as it is restored covers that, and a category that is still on the screen is handled too, since addPreference does nothing for a child the screen already holds.

showAllCategories walks catPrefs.values(), and a HashMap gives no useful order. That does no harm here. A preference receives its order number when it is first added to its group and keeps it after removal, and addPreference inserts by that number. The categories should thus return to their places from the XML however the map is walked, provided the XML does not set conflicting orders itself.

The switch has to exist as a preference, and I build it in code, in addShowAllSwitch, called from onCreate right after super.onCreate. The next line there already calls findPreference, so the screen is loaded by then. I give it order -1, which puts it ahead of entries numbered from zero. At the bottom it would look like part of the last category and would slide away as soon as the list grows. Its title and two summaries are literals in this class; if the program translates its texts, they probably belong in the string resources later.

The switch must not become a setting. It gets no key and is marked non-persistent, so flipping it writes nothing to the shared preferences and does not pass through onSharedPreferenceChanged. That means I have to trigger the rebuild myself. I use a change listener and not a click listener, because some older platform versions let the switch widget be touched directly, and that route reports a change without a click. The listener runs before the switch has its new state, so it takes the state from newValue, calls updateSetting and returns true to accept the flip.

Rotation recreates the fragment, and a switch without a key does not take part in the automatic saving of preference state. I prefer handling that explicitly to giving it a key: the platform's own restore comes after onViewCreated, so the list would already have been built for the off state. Instead onSaveInstanceState stores showAll in the bundle, and onCreate reads it before the switch is built. Both the switch and the first updateSetting call then agree.

Take the default case, where CREDITCARDVENDOR is unset. Under the present lines vendor is GLOBAL, CREDITCARDIP is disabled, hideAll removes every vendor category it finds and showCategory gets null from catPrefs, so no vendor category is listed. With the switch off the new lines give exactly this. With it on, vendor is still GLOBAL and CREDITCARDIP is still disabled, but hideAll removes nothing and showAllCategories restores every stored category. Turning it off again removes them all.

Now take a stored vendor that matches one known key, written in lower case. Today the case-insensitive comparison spares its category, the upper-cased lookup finds it, and all the others are removed. With showAll true the removal is skipped for the others as well, and those removed on an earlier call come back from the map. If the person then picks a different vendor while the switch is on, the full list stays and only the stored choice changes. Once the switch goes off, the newly chosen vendor's category is the one left.

Four comments stop being true and need to follow. The header says that only the selected vendor's category is shown, the note on catPrefs names showCategory as the only reader, the remark in updateSetting says that nothing is shown for GLOBAL, and the line above hideAll says that every vendor category except the selected one is removed. For code elsewhere, SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. There is one visible difference even with the switch off, namely the extra entry at the top. SettingsTest opens this fragment, so it still has to be checked that it does not rely on the number or position of entries.

A test should open the screen with one vendor selected and assert that only that category is found. It should then flip the switch through its change listener and assert that every known category can be found while CREDITCARDVENDOR keeps its value, and flip it back to get the single category again. A second case should change a value belonging to a hidden category and confirm the fresh summary once everything is listed. A third should recreate the fragment from saved state with the switch on and expect the full list straight away, which pins down that showAll is read back before the first updateSetting call.

@@ -1,7 +1,8 @@
 /*
  * Hardware settings screen that shows only the settings category of the selected card terminal
- * vendor. When the view is created, and after every setting change, updateSetting reads
- * CREDITCARDVENDOR, removes every known vendor category and adds the chosen one back with fresh
+ * vendor, or every vendor's category while the show-all switch is on. When the view is created,
+ * after every setting change and on every flip of that switch, updateSetting reads
+ * CREDITCARDVENDOR, removes the unwanted vendor categories and adds the others back with fresh
  * summaries. findPreference cannot find removed categories, so catPrefs keeps them between calls.
  */
 package me.torvilix.epos.ui.setting;
@@ -23,14 +24,27 @@
 
 public class HardwareSettingFragment extends AbstractSettingFragment {
     /**
-     * Maps each upper-cased category key to its category; hideAll fills it and showCategory reads
-     * it.
+     * Maps each upper-cased category key to its category; hideAll fills it, showCategory and
+     * showAllCategories read it.
      */
     private final HashMap<String, Preference> catPrefs = new HashMap<>();
+
+    /** Bundle key under which showAll survives a recreation of the fragment. */
+    private static final String STATE_SHOW_ALL = "SHOWALLTERMINALS";
+
+    /**
+     * True while every vendor category is listed. It only affects this screen and is never written
+     * to the settings.
+     */
+    private boolean showAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        addShowAllSwitch();
         SwitchPreference swTIDPrefix = (SwitchPreference) findPreference("NCSTIDPREFIX");
         swTIDPrefix.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -54,6 +68,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    private void addShowAllSwitch() {
+        SwitchPreference swShowAll = new SwitchPreference(getPreferenceScreen().getContext());
+        swShowAll.setTitle("Show all terminals");
+        swShowAll.setSummaryOff("Only the settings of the selected terminal are listed");
+        swShowAll.setSummaryOn("The settings of every terminal are listed");
+        // No key and not persistent: flipping it must not write a setting.
+        swShowAll.setPersistent(false);
+        swShowAll.setChecked(showAll);
+        // Entries from the XML are numbered from 0, so this one comes first.
+        swShowAll.setOrder(-1);
+        swShowAll.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The switch still has its old state here, so the new one comes from newValue.
+                showAll = (Boolean) newValue;
+                updateSetting();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(swShowAll);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // super refreshes the changed entry's summary first. The categories are then rebuilt,
         // because the change may be the vendor itself.
@@ -64,12 +106,17 @@
 
     private void updateSetting() {
         // With the default GLOBAL the IP entry is disabled, and since no category is named GLOBAL,
-        // none is shown.
+        // none is shown unless showAll is on.
         String vendor = getPreferenceManager().getSharedPreferences().getString("CREDITCARDVENDOR", "GLOBAL");
         findPreference("CREDITCARDIP").setEnabled(!vendor.equalsIgnoreCase("GLOBAL"));
 
+        // hideAll also runs while showAll is on, because it fills catPrefs.
         hideAll(vendor);
-        showCategory(vendor);
+        if (showAll) {
+            showAllCategories();
+        } else {
+            showCategory(vendor);
+        }
     }
 
     private void updateAllSummary(PreferenceCategory category) { // its own items: the list adapter syncs later
@@ -87,12 +134,25 @@
         // For vendor "adyen", this finds the ADYEN category that hideAll stored.
         Preference p = catPrefs.get(vendor.toUpperCase());
         if (p != null) {
-            getPreferenceScreen().addPreference(p);
-            updateAllSummary((PreferenceCategory) p);
+            restoreCategory(p);
         }
     }
 
-    // removes every vendor category except the selected one, remembering them for showCategory
+    // The map has no order, but each category keeps the position it got from the XML.
+    private void showAllCategories() {
+        for (Preference p : catPrefs.values()) {
+            restoreCategory(p);
+        }
+    }
+
+    // adds the category unless it is still on the screen, and refreshes its summaries either way
+    private void restoreCategory(Preference p) {
+        getPreferenceScreen().addPreference(p);
+        updateAllSummary((PreferenceCategory) p);
+    }
+
+    // remembers every vendor category in catPrefs and, unless showAll is on, removes all of them
+    // except the selected one
     private void hideAll(String vendor) {
         try {
             String[] catArrays = {
@@ -115,7 +175,7 @@
                 PreferenceCategory prefCat = (PreferenceCategory) findPreference(catTitle);
                 if (prefCat != null) {
                     catPrefs.put(catTitle.toUpperCase(), prefCat);
-                    if (!vendor.equalsIgnoreCase(catTitle))
+                    if (!showAll && !vendor.equalsIgnoreCase(catTitle))
                         getPreferenceScreen().removePreference(prefCat);
                 }
             }
